The fractal domain drop-down offers only wide framing windows. The narrowest is one unit across, Re [-0.5,0.5] and Im [-0.5,0.5], and the rest are wider. To look at the fine structure that makes fractals worth plotting, a user has to type bounds by hand every time. Please add a handful of preset close-up windows on well-known detailed regions, each with equal real and imaginary spans like the existing ones. The current ten choices, their order and the default selection must stay exactly as they are.

Today the box offers ten labels, installed as the model in the constructor. putDomainRangeVals turns the selected index into four doubles and four matching strings through a switch with cases 0 to 9, then hands them to updateRegisteredObjects. The smallest window is case 3, one unit wide on each axis. Everything else frames a large part of the plane, from a 2.4-wide window up to the 9-wide window at case 9. Nothing offers a window narrower than one unit, so the intricate boundary regions can only be reached by editing the min/max fields by hand.

The gap is the lack of close-up presets, and the natural fix is more entries of the same kind. I will add five close-ups. Each keeps the invariant stated above case 0, that the real and imaginary spans are equal.

The first is Re [-0.8,-0.7], Im [0.05,0.15], a 0.1 by 0.1 window in the valley above the neck between the two largest bulbs. The second is Re [0.25,0.35], Im [-0.05,0.05], around the cusp on the positive real axis. The third is Re [-1.8,-1.7], Im [-0.05,0.05], on the real axis where a small copy of the main shape sits. The fourth is Re [-0.1,0.1], Im [0.9,1.1], a 0.2 window near c = i. The fifth is Re [-1.5,-1], Im [-0.25,0.25], a 0.5 window over the left bulb and its neighbours. These choices are probably most useful with the escape-time set that case 0 frames, but they are plain rectangles and work with any function the grapher draws.

The most important decision is where the new entries go. The comments say the label array and the switch are tied only by position, and case 1 is the constructor's default through setSelectedIndex(1). Inserting close-ups next to case 0 would shift every later index. The default would then land on a different window, and any code that selects by index would silently change meaning. Appending after case 9 keeps indices 0 to 9 and their bounds exactly as they are. The new windows become indices 10 to 14.

I also consider replacing the switch with a table of bounds from which both labels and strings are derived. That would remove the positional coupling the comments warn about. It is a restructuring, though, not the small option asked for, and it would rewrite all ten existing cases. Appending cases in the file's own style keeps the change reviewable and matches how the existing entries were written.

Each new case has to set the double and the string for all four bounds, with the string written exactly as the label writes the number. Each field receives the string via setText and the double via setDoubleVal, so the two must agree. I keep the file's formatting: "-0.8" for -0.8, "-1" for -1, and leading zeros as in "0.05". The trailing comment on each case repeats its label, so the position link stays checkable by eye.

Some comments become false. The header says the box offers ten windows, so it will say fifteen and mention that the last five are close-ups. The comment above case 9 says it is the highest case and matches the last label. That is no longer true, so it moves to the new case 14 and names the fifteenth label. Case 9's comment will just say it is the tenth label and the widest framing window. The warning about adding a label without a case still holds and stays with the last case.

Here is what happens for an index past the old range. Under the present lines, the model holds ten items, so calling setSelectedIndex(10) on the box throws an IllegalArgumentException from JComboBox. Even if the switch were reached with 10, no case matches and updateRegisteredObjects would receive zeros and empty strings. Under the new lines, selecting index 10 and calling putDomainRangeVals passes xMin -0.8, xMax -0.7, yMin 0.05 and yMax 0.15, with strings "-0.8", "-0.7", "0.05" and "0.15". Index 14 gives -1.5, -1, -0.25 and 0.25 with strings "-1.5", "-1", "-0.25" and "0.25".

For the existing indices nothing changes. Index 1 still yields 0, 4, -2 and 2 with strings "0", "4", "-2" and "2". Index -1, with nothing selected, still falls through to the zero defaults, because the new cases are all non-negative and the defaults above the switch are untouched.

One floating-point note: the new spans are equal as written, but not always bit-for-bit once subtracted. For example, -0.7 - (-0.8) is not exactly 0.1 in binary doubles, and neither is 0.15 - 0.05. The existing cases with fractional bounds have the same property, and the pixel mapping in the grapher probably does not depend on exact equality. So I keep the numbers readable instead of choosing binary-exact values.

Callers see a model that is five items longer. The test that constructs a FractalDomainChoiceBox alongside the real and complex boxes still compiles, and construction behaves as before: super(), then the labels, then index 1 selected. If that test or another one counts items or iterates over every index, the count rises from 10 to 15. That still has to be checked, but no existing index changes its bounds.

A test should pin three things. For every index from 0 to getItemCount() - 1, putDomainRangeVals must produce xMax greater than xMin and yMax greater than yMin, so no label silently falls through to zeros. The two spans must match within a small tolerance. Each string must parse to its double. A targeted check should also confirm that index 1 remains the selected default and still maps to [0,4] by [-2,2].

@@ -1,5 +1,6 @@
 /*
- * Offers ten fixed viewing windows on the complex plane as a Swing drop-down. The constructor
+ * Offers fifteen fixed viewing windows on the complex plane as a Swing drop-down, the last five
+ * of them close-ups of small, detailed regions. The constructor
  * installs their labels as the model, and putDomainRangeVals turns the current selected index into
  * four bounds plus matching display strings. It then hands them to the inherited
  * updateRegisteredObjects, which writes them into whichever grapher, range array and min/max
@@ -28,7 +29,14 @@
                                "Re: [-2,2]   Im: [-2,2]",
                                "Re: [-3.2,3.2]   Im: [-3.2,3.2]",
                                "Re: [-4,4]   Im: [-4,4]",
-                               "Re: [-4.5,4.5]   Im: [-4.5,4.5]"
+                               "Re: [-4.5,4.5]   Im: [-4.5,4.5]",
+                               // Close-up windows. They come after the framing windows so the
+                               // indices above, including the default, keep their meaning.
+                               "Re: [-0.8,-0.7]   Im: [0.05,0.15]",
+                               "Re: [0.25,0.35]   Im: [-0.05,0.05]",
+                               "Re: [-1.8,-1.7]   Im: [-0.05,0.05]",
+                               "Re: [-0.1,0.1]   Im: [0.9,1.1]",
+                               "Re: [-1.5,-1]   Im: [-0.25,0.25]"
                             };
     // Each label's array position becomes its selection index, which is the case number used in
     // putDomainRangeVals.
@@ -154,8 +162,7 @@
 			    yMax         = 4;		
 			    yMaxString   = "4";
 			  break;
-      // This is the highest case and matches the tenth and last label; adding a label without a
-      // case here falls through to the zero defaults.
+      // This matches the tenth label, the widest framing window. The close-ups follow from case 10.
       case 9: // "Re: [-4.5,4.5]   Im: [-4.5,4.5]",
     		  xMin         = -4.5;
 			    xMinString   = "-4.5";		
@@ -166,6 +173,58 @@
 			    yMax         = 4.5;		
 			    yMaxString   = "4.5";
 			  break;
+      case 10: // "Re: [-0.8,-0.7]   Im: [0.05,0.15]",
+    		  xMin         = -0.8;
+			    xMinString   = "-0.8";		
+			    xMax         = -0.7;
+			    xMaxString   = "-0.7";		
+			    yMin         = 0.05;
+			    yMinString   = "0.05";		
+			    yMax         = 0.15;		
+			    yMaxString   = "0.15";
+			  break;
+      case 11: // "Re: [0.25,0.35]   Im: [-0.05,0.05]",
+    		  xMin         = 0.25;
+			    xMinString   = "0.25";		
+			    xMax         = 0.35;
+			    xMaxString   = "0.35";		
+			    yMin         = -0.05;
+			    yMinString   = "-0.05";		
+			    yMax         = 0.05;		
+			    yMaxString   = "0.05";
+			  break;
+      case 12: // "Re: [-1.8,-1.7]   Im: [-0.05,0.05]",
+    		  xMin         = -1.8;
+			    xMinString   = "-1.8";		
+			    xMax         = -1.7;
+			    xMaxString   = "-1.7";		
+			    yMin         = -0.05;
+			    yMinString   = "-0.05";		
+			    yMax         = 0.05;		
+			    yMaxString   = "0.05";
+			  break;
+      case 13: // "Re: [-0.1,0.1]   Im: [0.9,1.1]",
+    		  xMin         = -0.1;
+			    xMinString   = "-0.1";		
+			    xMax         = 0.1;
+			    xMaxString   = "0.1";		
+			    yMin         = 0.9;
+			    yMinString   = "0.9";		
+			    yMax         = 1.1;		
+			    yMaxString   = "1.1";
+			  break;
+      // This is the highest case and matches the fifteenth and last label; adding a label without
+      // a case here falls through to the zero defaults.
+      case 14: // "Re: [-1.5,-1]   Im: [-0.25,0.25]"
+    		  xMin         = -1.5;
+			    xMinString   = "-1.5";		
+			    xMax         = -1;
+			    xMaxString   = "-1";		
+			    yMin         = -0.25;
+			    yMinString   = "-0.25";		
+			    yMax         = 0.25;		
+			    yMaxString   = "0.25";
+			  break;
 
 
 			}//end switch
